The saved-goods screen lists goods grouped by shop, but there is no way to pick shops. A user who wants to act on several shops at once, for example to remove them from their saved goods, has to handle them one by one. Each row's holder already has a slot for a shop select toggle, but that toggle is never bound. The list needs an edit mode in which every shop row shows a toggle the user can tap. The screen must be able to ask which shops are chosen, in list order. Leaving edit mode should clear the choice.

Today `getView` inflates `list_item_goods_coolect`, finds `shop_en`, `shop_name` and the `InnerListView`, and binds the shop name, its evaluate rate and a fresh `ItemCollectAdapter` over the goods. The `ViewHolder` also declares `car_shop_select`, an `ImageView` whose comment says it marks whether the shop is chosen. Nothing ever assigns or touches it, so the adapter has no notion of a chosen shop and no way to report one. That is the gap I want to close. The other holder fields follow the pattern of a view id matching the field name, so the layout probably carries a `car_shop_select` view that stays hidden or unused now. This still has to be checked against the layout.

The first question is where the selection state lives. `CoolectGoodsModel.ListBean` is a model parsed from the server, and I don't want to add a field to it or depend on a setter it may not have. So the adapter keeps the state itself. I considered a boolean array or a set of positions, but the activity swaps data in by assigning `goodsCarAdapter.list = dataList` directly. Positions would then silently point at different shops. Storing the chosen `ListBean` objects in a `Set` avoids that. After a swap, a stale object is simply not found in the new list.

Reporting works the same way. `getSelectedShops()` walks `list` in order and returns the beans contained in the set. The result is therefore always a subset of what is on screen, in display order. Entries left over from an old list never leak out. Since the bean probably doesn't override `equals`/`hashCode`, the set compares by identity, which is what I want for rows. If it does override them with field equality, two identical beans would share a state, which is still harmless.

Edit mode is a plain boolean, `editMode`, default false, so the screen looks exactly as it does today until the activity opts in. `setEditMode(true)` shows the toggle on every row. `setEditMode(false)` hides it again and clears the selection, so choices never linger invisibly into the next session. Both call `notifyDataSetChanged()` so the visible rows rebind at once. `isEditMode()` lets the activity drive a button label. `clearSelection()` and `isShopSelected(position)` round out what a "remove selected" action would need.

In `getView` I look up `car_shop_select` next to the other views in the inflate branch. On every bind, not only on inflate, I set its visibility to `VISIBLE` or `GONE` from `editMode` and its selected state from whether the row's bean is in the set. This matters for the same reason the class comment gives for replacing the inner adapter: a recycled row must not keep the previous shop's checked state. I use `setSelected` rather than swapping image resources. That way the look comes from whatever state-list drawable the layout uses, and I add no drawable names the project may not have.

The click listener on the toggle calls `toggleShopSelected(position)`. `position` is already a `final` parameter of `getView`, so the anonymous `View.OnClickListener` can capture it without any restructuring. The listener is reassigned on every bind, so a recycled row always toggles its current position. Toggling removes the bean if present and otherwise adds it, then notifies the list to redraw.

Concrete example: a list of three shops A, B, C with edit mode off. Today the toggle is never bound, there is no way to ask for a selection, and the rows show name, rate and goods. With the new lines and edit mode still off, the toggle is `GONE` on all three rows and `getSelectedShops()` returns an empty list. The rows look as they do now. After `setEditMode(true)` and taps on C then A, the set holds {C, A}, but `getSelectedShops()` returns [A, C] because it follows list order. Tapping A again leaves [C].

Second example: with C selected, the activity assigns a new `dataList` holding fresh beans A', B', C' from a reload and calls `notifyDataSetChanged()`. C is not an element of the new list. `getSelectedShops()` returns [] and every toggle draws unselected. A reload drops the selection rather than guessing which new bean matches the old one, which I think is the safer outcome for a delete action.

I leave the rest alone: `getCount`, `getItem`, `getItemId`, the `counts` field set in the constructor, and the public `list` field the activity reads and writes. The activity's loop over `goodsCarAdapter.list` and its `list.get(position)` keep working unchanged. The shop name and rate bindings, and the comment saying `getCompanyInfo()` must be non-null, stay as they are. The class header comment describes what each row shows, so it gains a sentence about the toggle and edit mode to stay true. I need `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

I thought about letting a tap on the whole row toggle selection. The inner `InnerListView` already takes touches for its goods, so a row-level listener would compete with it. The dedicated toggle is clearer. I also considered a "select all" helper. A "remove selected" flow does not need it, so I leave it for when a screen asks for it.

A test should pin down several things. With edit mode off, the toggle is `GONE` and `getSelectedShops()` is empty. Toggling positions 2 then 0 yields the beans at 0 and 2 in that order. Toggling the same position twice leaves it unselected. `setEditMode(false)` empties the selection. Replacing `list` with new bean instances makes `getSelectedShops()` empty. Binding a recycled view for an unselected shop right after a selected one must leave the toggle unselected.

@@ -4,6 +4,8 @@
  * row's goods list and set on the inner list. Because the inner adapter is replaced each time, a
  * recycled row shows the goods of the shop it now shows. Row views are recycled through a
  * ViewHolder kept in the view's tag.
+ * In edit mode every row also shows a select toggle for the whole shop. The adapter remembers
+ * which shops are chosen, reports them in list order, and forgets the choice when edit mode ends.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -21,7 +23,9 @@
 import hk.m4s.chain.ui.model.CoolectGoodsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCollectAdapter extends BaseAdapter {
 
@@ -33,6 +37,14 @@
      * adapter.
      */
     ItemCollectAdapter itemCollectAdapter;
+    /**
+     * Whether rows show the shop select toggle.
+     */
+    boolean editMode = false;
+    /**
+     * Chosen shops, kept by bean so that replacing {@link #list} never shifts a choice to another shop.
+     */
+    Set<CoolectGoodsModel.ListBean> selectedShops = new HashSet<>();
 
     public GoodsCollectAdapter(GoodsCoolectActivity context, List<CoolectGoodsModel.ListBean> list) {
         this.context = context;
@@ -72,6 +84,8 @@
 
             holder.listView = (InnerListView) convertView
                     .findViewById(R.id.listView);
+            holder.car_shop_select = (ImageView) convertView
+                    .findViewById(R.id.car_shop_select);
 
             convertView.setTag(holder);
         } else {
@@ -82,11 +96,65 @@
         // it.
         holder.shop_name.setText(model.getCompanyInfo().getShopsName());
         holder.shop_en.setText(model.getCompanyInfo().getEvaluateRate());
+        // Set on every bind so a recycled row never keeps the previous shop's toggle state.
+        holder.car_shop_select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.car_shop_select.setSelected(selectedShops.contains(model));
+        holder.car_shop_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShopSelected(position);
+            }
+        });
         // Replacing the adapter on each bind clears the previous shop's goods from a recycled row.
         itemCollectAdapter = new ItemCollectAdapter(context, model.getGoodsInfoList());
         holder.listView.setAdapter(itemCollectAdapter);
 
         return convertView;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the shop select toggles; leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedShops.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopSelected(int position) {
+        return selectedShops.contains(list.get(position));
+    }
+
+    public void toggleShopSelected(int position) {
+        CoolectGoodsModel.ListBean model = list.get(position);
+        if (!selectedShops.remove(model)) {
+            selectedShops.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedShops.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen shops that are still in {@link #list}, in list order.
+     */
+    public List<CoolectGoodsModel.ListBean> getSelectedShops() {
+        List<CoolectGoodsModel.ListBean> selected = new ArrayList<>();
+        for (CoolectGoodsModel.ListBean model : list) {
+            if (selectedShops.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     public static class ViewHolder {
